When StandByService cannot be started after an app update and the immediate second attempt fails too, the exception escapes the receiver and the remaining update handling is lost. A refused start should not crash the app or stop that handling. The final failure should be logged and reported to Crashlytics, log lines should name the step that failed, and the event bus must not announce a finished restart that never happened.

Both places that start StandByService follow the same pattern: try the start, catch IllegalStateException, log its message, then make the identical call again from inside the catch block. Nothing guards that second call. IllegalStateException is what Android throws when it refuses a service start from the background, and a refusal is unlikely to be lifted between two back-to-back calls, so the retry can easily fail the same way. In onReceive the exception then leaves the method before the delayed handler is even scheduled. In startServiceOnAppUpdate it goes up to the caller, and on the delayed path that probably means an uncaught exception on the main looper.

I want to keep the single retry, since it covers a passing failure, but make the second failure a handled outcome. As the two blocks are the same, one private helper that returns whether a start went through is better than two nested catches. It catches only IllegalStateException, as today; any other exception still propagates, because widening the catch would hide faults this retry was never meant for. The last failure goes to the log with its stack trace and to FirebaseCrashlytics.recordException, which the receiver already uses for its handler failures, so swallowing the exception does not make it invisible.

Carrying on after a failure has a consequence in the delayed lambda. It posts ": Finished restarting the StandByService" unconditionally, which would become untrue once a failed start can reach it. The lambda therefore has to know the result and post a different text when the start failed. I still keep the delay and the call to handleReceivedEvent in that case: a later attempt may succeed, and the rest of the handling should not depend on the service. The comment about the service having had time to come up needs the same condition. Separately, startServiceOnAppUpdate logs with the prefix "onReceive:", which points at the wrong step, so the helper takes the step's name.

Take a first call that throws with message "not allowed" and a second that succeeds. Today onReceive logs "onReceive: IllegalStateException: not allowed" and goes on; with the helper the log line is the same, the result is true and the bus text is unchanged. If both calls throw, today the second exception leaves onReceive and nothing is scheduled. With the helper the result is false, the exception is recorded, and after RESTART_WAIT_TIME_MS the bus gets ": Could not restart the StandByService" before handleReceivedEvent runs.

AccountTest sends ACTION_MY_PACKAGE_REPLACED straight to this receiver, and a successful start there behaves as before. A new test should make both starts throw and check that nothing escapes onReceive, that the failure text is posted and not the finished one, and that handleReceivedEvent still runs. A second case, with only the first start throwing, should pin the existing finished text.

@@ -44,22 +44,17 @@
         if (!ServiceStatusCheck.isServiceRunningInForeground(context, StandByService.class)) {
             Intent serviceStarterIntent = new Intent(context, StandByService.class);
             serviceStarterIntent.putExtra("standbyservice_start_reason", "StandByService was not running. Starting from " + getClass().getSimpleName());
-            // On IllegalStateException the identical start is tried once more. The retry has no
-            // catch, so a second failure propagates out of onReceive.
-            try {
-                StartServiceUtil.startStandByService(context, serviceStarterIntent, TAG);
-            } catch (IllegalStateException e) {
-                Log.e(TAG, "onReceive: IllegalStateException: " + e.getMessage());
-                StartServiceUtil.startStandByService(context, serviceStarterIntent, TAG);
-            }
+            // The update handling below is scheduled even if the service could not be started.
+            final boolean serviceStarted = startServiceWithRetry(context, serviceStarterIntent, "onReceive");
             try {
                 Handler startServiceHandler = new Handler(Looper.getMainLooper());
                 // The lambda captures context and runs after the delay on the main thread. By then
-                // the service started above has had RESTART_WAIT_TIME_MS to come up before the
+                // the service, if it started above, has had RESTART_WAIT_TIME_MS to come up before the
                 // update handling posts to the bus.
                 startServiceHandler.postDelayed(() -> {
                     Log.w(TAG, "Delayed StandByService from " + getClass().getSimpleName());
-                    BusProvider.getBus().post(new AlarmingAppLogEvent().setText(getClass().getSimpleName() + ": Finished restarting the StandByService"));
+                    BusProvider.getBus().post(new AlarmingAppLogEvent().setText(getClass().getSimpleName()
+                            + (serviceStarted ? ": Finished restarting the StandByService" : ": Could not restart the StandByService")));
                     handleReceivedEvent(context);
                 }, StandByService.RESTART_WAIT_TIME_MS.intValue());
             } catch (Exception exception) {
@@ -85,11 +80,27 @@
     private void startServiceOnAppUpdate(Context context) {
         Intent serviceStarterIntent = new Intent(context, StandByService.class);
         serviceStarterIntent.putExtra(BootReceiver.INTENT_BOOT_KEY, INTENT_UPDATE_VALUE);
+        startServiceWithRetry(context, serviceStarterIntent, "startServiceOnAppUpdate");
+    }
+
+    /**
+     * On IllegalStateException the identical start is tried once more. A second one is logged and
+     * recorded, not thrown. Returns whether one of the two starts went through.
+     */
+    private boolean startServiceWithRetry(Context context, Intent serviceStarterIntent, String step) {
         try {
             StartServiceUtil.startStandByService(context, serviceStarterIntent, TAG);
+            return true;
         } catch (IllegalStateException e) {
-            Log.e(TAG, "onReceive: IllegalStateException: " + e.getMessage());
+            Log.e(TAG, step + ": IllegalStateException: " + e.getMessage());
+        }
+        try {
             StartServiceUtil.startStandByService(context, serviceStarterIntent, TAG);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, step + ": StandByService could not be started, retry failed too", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
         }
     }
 
